Shared screenshots are always written at the full back-buffer resolution, so on high-resolution phones the PNG attached to a share can be several megabytes, which is slow to write and heavy for messaging apps. Callers should be able to cap the width of the shared image, with larger screenshots scaled down proportionally, while the default keeps today's full-size output.

Today `share` grabs the frame with `ScreenUtils.getFrameBufferPixels` at `getBackBufferWidth()` by `getBackBufferHeight()`. `saveAndShare` then copies those bytes into a `Pixmap` and writes that pixmap to PNG unchanged. A wider screen always means a larger shared file, and no caller can limit that. There is also a sizing inconsistency. The pixmap is built from `Gdx.graphics.getWidth()` and `getHeight()`, but the bytes come from the back buffer. Where the two sizes differ, `BufferUtils.copy` moves `screenshotBytes.length` bytes into a buffer sized for different dimensions. Any scaling step needs to know the real source size, so I record the captured width and height in `share`, next to the bytes. I build the source pixmap from those recorded values rather than from the logical screen size. On devices where both sizes agree, the output stays the same.

The option is a setter, `setMaxImageWidth`, on `ScreenshotSharer`. It defaults to 0, meaning no limit. `Sharer.share()` takes no arguments and `GamesActionsResolver` holds the concrete `ScreenshotSharer`, so a setter on the class fits without touching the interface. Callers that never call the setter get exactly the current image. I considered a fixed cap built into the class, but it would silently change what every existing share produces. Scaling by height instead of width would treat portrait and landscape differently for no gain. Width is the dimension messaging apps usually constrain.

When the limit is set and `screenshotWidth` is larger, I create a second RGBA8888 pixmap. It is `maxImageWidth` wide, and its height is `screenshotHeight * maxImageWidth / screenshotWidth`, clamped to at least 1. I draw the full source into it with the nine-argument `drawPixmap` and a bilinear filter, and write that one to PNG. Both pixmaps are released in the existing `finally`. The scaled one is null-checked there because it only exists on the scaling path or may fail during creation. Screenshots narrower than or equal to the limit are written unscaled, so the image is never enlarged. A negative limit behaves like 0. The RGBA8888 comment that quotes 1280 by 720 figures needs rewording, because the pixmap size now comes from the captured dimensions.

Some examples. A 1280 by 720 back buffer gives 3,686,400 bytes either way. With no limit, the PNG is 1280 by 720, as now. With a limit of 640, it becomes 640 by 360. A 1080 by 1920 portrait screen with a limit of 720 yields 720 by 1280, since 1920 × 720 / 1080 = 1280 exactly. A limit of 1280 on that same screen leaves it at 1080 by 1920.

A test should pin down four things. The default produces an image at the captured size. A limit below the width produces the proportional size computed with integer division. A limit at or above the width leaves the image untouched. Both pixmaps are disposed when `writePNG` throws. Error handling is unchanged: failures still land in the catch with the same "Unable to share score" toast, and the spinner is still hidden afterwards.

@@ -37,11 +37,24 @@
     private final int permissionRequestCode = 0;
     private AndroidLauncher launcher;
     private byte[] screenshotBytes;
+    private int screenshotWidth;
+    private int screenshotHeight;
+    private int maxImageWidth;
 
     public ScreenshotSharer(AndroidLauncher launcher)
     {
         this.launcher = launcher;
         screenshotBytes = null;
+        maxImageWidth = 0;
+    }
+
+    /**
+     * Limits the width of the shared image; wider screenshots are scaled down keeping their aspect
+     * ratio. 0 or less shares the screenshot at its captured size.
+     */
+    public void setMaxImageWidth(int maxImageWidth)
+    {
+        this.maxImageWidth = maxImageWidth;
     }
 
     private void saveAndShare()
@@ -56,21 +69,36 @@
                 try
                 {
                     FileHandle file = new FileHandle(Gdx.files.getExternalStoragePath() + "shareIMG" + ".png");
-                    // RGBA8888 uses 4 bytes per pixel, so a 1280 by 720 screen needs 1280 x 720 x
-                    // 4 = 3,686,400 bytes; the copy below moves screenshotBytes.length bytes into
-                    // this buffer.
-                    Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
+                    // RGBA8888 uses 4 bytes per pixel, so this buffer holds the screenshotWidth x
+                    // screenshotHeight x 4 bytes captured in share, which the copy below moves in.
+                    Pixmap pixmap = new Pixmap(screenshotWidth, screenshotHeight, Pixmap.Format.RGBA8888);
+                    Pixmap scaled = null;
 
                     try
                     {
                         BufferUtils.copy(screenshotBytes, 0, pixmap.getPixels(), screenshotBytes.length);
-                        PixmapIO.writePNG(file, pixmap);
+                        if(maxImageWidth > 0 && screenshotWidth > maxImageWidth)
+                        {
+                            int scaledHeight = Math.max(1, screenshotHeight * maxImageWidth / screenshotWidth);
+                            scaled = new Pixmap(maxImageWidth, scaledHeight, Pixmap.Format.RGBA8888);
+                            scaled.setFilter(Pixmap.Filter.BiLinear);
+                            scaled.drawPixmap(pixmap, 0, 0, screenshotWidth, screenshotHeight, 0, 0, maxImageWidth, scaledHeight);
+                            PixmapIO.writePNG(file, scaled);
+                        }
+                        else
+                        {
+                            PixmapIO.writePNG(file, pixmap);
+                        }
                     }
                     finally
                     {
-                        // Releases the pixmap's native memory even when the copy or the PNG write
-                        // throws.
+                        // Releases the pixmaps' native memory even when the copy, the scaling or
+                        // the PNG write throws.
                         pixmap.dispose();
+                        if(scaled != null)
+                        {
+                            scaled.dispose();
+                        }
                     }
 
                     File imageFile = new File(file.toString());
@@ -102,7 +130,9 @@
     {
         // Captured before any permission request so the image is the frame showing when share was
         // called; true flips the rows, since the frame buffer stores them bottom-up.
-        screenshotBytes = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+        screenshotWidth = Gdx.graphics.getBackBufferWidth();
+        screenshotHeight = Gdx.graphics.getBackBufferHeight();
+        screenshotBytes = ScreenUtils.getFrameBufferPixels(0, 0, screenshotWidth, screenshotHeight, true);
 
         if(ContextCompat.checkSelfPermission(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
